The Zeemote test only checks button 5 in one situation: it is pressed, the controller drops, and then it is released. Nothing checks that a plain press and release clears bit 32 while still connected, or that stick and button bits stay separate. The comment says centring clears both stick bits, but only one is asserted. Cover these ordinary connected cases too.

The test connects to "Zee A" and drives the joystick through three positions. It checks bit 8 for full right, bit 2048 for y at -128, and then centres the stick. The comment says "Centring the stick clears both bits", but only `keys() & 2048` is asserted afterwards. If bit 8 stuck after centring, the test would still pass. The button is touched only later, on "Zee B". It is pressed, the test waits for the disconnection, and then it is released. That covers the release-after-drop path, which is the unusual one. The ordinary path, press and release while connected, has no check at all. Nothing shows whether bit 32 latches, or whether a stick move disturbs a held button's bit.

I want the connected button path covered. A small helper will make it readable. Each button event today needs a full `send("ButtonEvent", new Object[] { new Integer(5) }, "buttonPressed")` call. A `button(int number, boolean down)` helper next to `joystick` keeps the new lines short. It builds the event through `send`, so it still goes through the MIDlet's loader. I am leaving the two existing button calls at the end of the test alone, so the disconnection scenario reads exactly as it does now.

The new checks belong right after the stick is centred on Zee A. That is a point where the test has just waited for `connectedTo(0)` and is already exercising the bridge. Putting them there avoids touching the later scenario, where the controller is expected to drop while button 5 is held. Extra steps inside that window could change what it tests. I also add the missing `keys() & 8` check after `joystick(0, 0)`, which makes the existing comment true as asserted.

The sequence after centring is as follows. Press 5 and expect `keys() & 32` to be 32. Release and expect 0. Press again to show the bit does not latch on one direction. Then, with the button held, move to (127, 0): bit 8 must be 8 and bit 32 must still be 32. Centre the stick: bit 8 goes back to 0 and bit 32 stays 32. Finally release, and bit 32 is 0. The case I care most about is the held button surviving the stick going to centre. If the stick code cleared more than its own bits, the centring step would now fail on the 32 check.

I only assert bits whose meaning the test already establishes: 8 for x at 127, 2048 for y at -128, and 32 for button 5. I do not compare `keys()` as a whole, because other bits may be set by the game. The new block ends with the button released and the stick centred. The reconnect to Zee B and the later press therefore start from the same key state as today. The later `assertTrue((keys() & 32) != 0)` still holds after a fresh press.

@@ -35,6 +35,10 @@
 
 	private static void joystick(int x, int y) throws Exception {
 		send("JoystickEvent", new Object[] { new Integer(x), new Integer(y) }, "joystickMoved");
+	}
+
+	private static void button(int number, boolean down) throws Exception {
+		send("ButtonEvent", new Object[] { new Integer(number) }, down ? "buttonPressed" : "buttonReleased");
 	}
 
 	@Test
@@ -80,6 +84,25 @@
 		// Centring the stick clears both bits.
 		joystick(0, 0);
 		assertEquals(0, keys() & 2048);
+		assertEquals(0, keys() & 8);
+
+		// While connected, a press sets bit 32 and the matching release clears it; pressing again
+		// shows the bit does not latch.
+		button(5, true);
+		assertEquals(32, keys() & 32);
+		button(5, false);
+		assertEquals(0, keys() & 32);
+		button(5, true);
+		assertEquals(32, keys() & 32);
+		// Moving and centring the stick while the button is held leaves the button's bit alone.
+		joystick(127, 0);
+		assertEquals(8, keys() & 8);
+		assertEquals(32, keys() & 32);
+		joystick(0, 0);
+		assertEquals(0, keys() & 8);
+		assertEquals(32, keys() & 32);
+		button(5, false);
+		assertEquals(0, keys() & 32);
 
 		// choosing the other controller while connected reconnects to it
 		Phone.menuKey(56);
